The tenant-leave detail tests only ever send a code to the phone exactly as the record delivered it. They never show that a record arriving without a phone can still get a code once a valid number is in the mobile field. They also never check that a rejected attempt leaves the send button usable. A regression there would lock the landlord out until the screen is reopened, and nothing would notice. I want the tests to pin down that a rejection keeps the button enabled, and that a later valid number is the one the code is sent to.

The second test opens the screen with an empty record phone and taps the send button. It asserts the "请输入手机号码" toast. It then puts "1380000" into edit_mobile, taps again and asserts "手机号码格式不正确". Finally it asserts that no 100013 request was made. The happy path in the first test loads "13800000001", answers 100013 with an empty string and waits for the "成功" toast. It then checks the request carried that number and that btn_send_code is disabled afterwards.

The gap sits between these two tests. The second test proves the check reads whatever text the mobile field holds when the button is tapped, because the seven-digit value was set after loading. What happens after a rejection is never checked. If the activity disabled the button on a failed check, or kept the number it loaded instead of reading the field again, both existing tests would still pass.

I want one more test for the recovery path. It launches with an empty phone and taps once, which gives the first-check toast. It then sets "13800000002" into edit_mobile and sends again with the backend accepting. The request should carry {"mobile":"13800000002"}, which is the number in the field and not the empty one the record delivered. The button should end up disabled, as in the happy path. That the send probably uses the same field text the check reads is an inference from the second test, and this test is what pins it down.

Both the first test and the new one need the same three steps: answer 100013 with an empty string, call onSendCodeEvent on btn_send_code, and wait until the latest toast is "成功". Copying them would be noise, so I'll move them into a small private helper next to launch. The first test will call it in place of its inline steps, so its checks stay exactly as they are. The helper declares throws Exception like launch does, because Backend.waitUntil is already used that way inside launch.

In the second test I'll add one assertion after the final assertNull: the send TextView is still enabled. This is cheap and matches the intent of that test. A rejected number must not cost the user the button. The first test asserts the button goes disabled after a success, so disabled only ever means a code was actually sent.

I considered widening launch to take more record fields, such as a landlord name of another length to check the masking. I can't say what the screen shows for names other than the three-character one already covered, so that would mean guessing at behaviour. I also considered asserting that a malformed eleven-digit number is rejected. The format rule isn't in these lines, so that would be guessing too. The recovery path rests only on toasts, ids and request shapes the file already uses.

Here is what the new test expects at each step. With record mobile "" and a first tap, the latest toast is "请输入手机号码" and there is no 100013 request. After setText("13800000002") and the helper, the 100013 request data parses to {"mobile":"13800000002"} and btn_send_code.isEnabled() is false. In the second test as it stands, after the "1380000" tap the button state is never examined. With the new line, send.isEnabled() must be true at that point.

The header comment describes what launch installs, so I'll extend it with a sentence on the helper and on the recovery expectation. The rest of the header stays true. No assertion is dropped or loosened. The first test checks the same request body and the same disabled button, only through the helper.

@@ -3,7 +3,9 @@
  * shows it in fields the user cannot edit, alongside the landlord's masked name and phone. It
  * sends a verification code to the record's phone, but only when the number is present and well
  * formed. launch installs the landlord user and the record reply, taking the record's phone per
- * test.
+ * test. sendCode taps the send button with the backend accepting and waits for the success toast.
+ * A rejected attempt must leave the button usable, so a valid number entered afterwards still gets
+ * its code.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -53,6 +55,13 @@
         return screen;
     }
 
+    /** Taps the send-code button with the backend accepting the request, and waits for its success toast. */
+    private void sendCode(TenantLeaveDetailActivity screen) throws Exception {
+        backend.answer("100013", "\"\"");
+        screen.onSendCodeEvent(screen.findViewById(R.id.btn_send_code));
+        Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheLeaveRecordAndSendsACodeToItsPhone() throws Exception {
         TenantLeaveDetailActivity screen = launch("13800000001");
@@ -67,9 +76,7 @@
         // Record fields are display-only.
         assertFalse(screen.findViewById(R.id.edit_name).isEnabled());
 
-        backend.answer("100013", "\"\"");
-        screen.onSendCodeEvent(screen.findViewById(R.id.btn_send_code));
-        Backend.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(screen);
         // The code is sent to the record's phone as shown in the mobile field.
         assertEquals(JsonParser.parseString("{\"mobile\":\"13800000001\"}"), JsonParser.parseString(backend.server.lastRequest("100013").data));
         // After a successful send the button is disabled.
@@ -90,5 +97,23 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt reached the backend.
         assertNull(backend.server.lastRequest("100013"));
+        // A rejected attempt leaves the button usable for a corrected number.
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aValidNumberAfterARejectionGetsTheCode() throws Exception {
+        // The record arrives without a phone, so the first tap is rejected.
+        TenantLeaveDetailActivity screen = launch("");
+        screen.onSendCodeEvent(screen.findViewById(R.id.btn_send_code));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest("100013"));
+
+        // The number in the mobile field at the time of the tap is the one the code goes to.
+        ((EditText) screen.findViewById(R.id.edit_mobile)).setText("13800000002");
+        sendCode(screen);
+        assertEquals(JsonParser.parseString("{\"mobile\":\"13800000002\"}"), JsonParser.parseString(backend.server.lastRequest("100013").data));
+        // Only the successful send disables the button.
+        assertFalse(screen.findViewById(R.id.btn_send_code).isEnabled());
     }
 }
